Tapping confirmTv on the hotel member-rights guide should dismiss it for good, but the dismissal only takes effect if the fade-out runs undisturbed to its end. Another tap accepted during the fade makes the guide jump back to full opacity and fade again. If the view is detached from its window mid-fade, it stays visible, so the guide the user has already dismissed reappears when the view is attached again. Once confirmed, the guide should fade once and end up hidden in both cases. When showGuide may reveal the guide must not change.

The guide is hidden in two steps. hideGuide starts an alpha animation from 1f to 0f on the view itself, and the listener passed to AnimationUtil.createAlphaAnimationWithListener sets visibility to View.GONE in onAnimationEnd. Until that callback arrives, nothing in the view records that the user has dismissed the guide. The tap is therefore only as reliable as the animation that follows it.

The first weakness is a repeated call. hideGuide has no check at the top, so every call builds a new animation and hands it to startAnimation, which replaces the one in progress. The replaced animation is no longer driven by drawing, so its listener does not finish the job, and the new one starts at 1f again. The confirm button is registered through setOnClickListenerWithPreventFast, which probably swallows very quick repeats. Whether its interval covers the whole fade still has to be checked, and I do not want correctness to depend on two unrelated durations matching.

The second weakness is detachment. Android advances a view animation while the view is being drawn, and it discards the view's current animation when the view leaves its window. The listener gets no onAnimationEnd in that case, so visibility is still View.VISIBLE. If the same instance is attached again, for example because its host keeps the view hierarchy and puts it back, the guide is drawn at full opacity and the user has to confirm it a second time. That contradicts the class comment, which describes an overlay shown at most once.

Both problems have the same cause: the intention to hide exists only inside the animation. I want to hold it in the view, as a private boolean isHiding that becomes true when hideGuide accepts a call and false when the view has been set to GONE. A call that arrives while it is true returns at once, so the running fade is left alone. The final step moves into a small private function, finishHide, which either the listener or the detach callback can call.

Reusing isPopupShow for this would be wrong. Its comment says it is set when the guide is shown and never cleared, so it is already true before the first tap and cannot tell a resting guide from a fading one. I also considered one state value covering idle, shown, hiding and done. That would mix two questions, because hiding a view that its host made visible directly would then also use up the one showing that showGuide is allowed. Today hiding does not touch that latch, and a separate flag keeps it so.

For detachment I override onDetachedFromWindow and call finishHide there. Calling clearAnimation instead looks tempting, because cancelling a started animation reports its end to the listener. An animation that has not yet drawn its first frame is not started, however, so a detach immediately after the tap would produce no callback and leave the view visible. Calling finishHide directly covers that moment too. I call it before super.onDetachedFromWindow, so the view settles its own state first.

Take two taps, with the second one accepted when the alpha is about 0.5. Under the present lines the second call starts a fresh animation, so the alpha goes from about 0.5 back to 1 and then down to 0, and the guide is on screen for longer than one fade. Under the new lines the first call sets isHiding to true, the second returns immediately, and the alpha continues from about 0.5 to 0. The listener then calls finishHide, which sets the view to GONE and resets isHiding to false.

Now take one tap followed by a detach at the same point. Today visibility is View.VISIBLE after the detach, and the view comes back at alpha 1 when it is reattached. With the change, onDetachedFromWindow finds isHiding true, so visibility is already View.GONE before the view can return. A guide that is detached without having been confirmed has isHiding false, so finishHide returns early and the guide is still visible on reattachment, as it should be.

finishHide has to be safe to call at the wrong time, because there are now two routes to it. Its guard means that whichever route comes first does the work, and a later callback or an ordinary detach does nothing. Resetting the flag matters as well: if a host makes the view visible again on its own, a new tap must still be able to hide it. Without the reset, that tap would be ignored forever.

The comment above hideGuide says the view becomes GONE only in onAnimationEnd, which stops being true, so it has to describe finishHide and the ignored repeat. The class comment should also state that a confirmed guide does not return after a detach. No public function changes its signature, and the undisturbed fade keeps its 1f to 0f values and its listener, so a caller notices only the corrected dismissal.

Tests should pin down four cases. Two confirmations during one fade must leave the first animation as the view's current animation. A detach after a confirmation must leave visibility at GONE, including when no frame has been drawn since the tap. A detach without a confirmation must leave a shown guide VISIBLE. Finally, after a completed hide, making the view visible again and confirming once more must hide it again.

@@ -3,6 +3,9 @@
  * tapped. showGuide reveals it only for a dto whose cancelBenefitShow is true and then latches
  * isPopupShow, so later calls do nothing even after the guide has been hidden. setImageMarginTop
  * shifts the image down by a caller-supplied pixel offset.
+ * Once confirmTv is tapped the guide is on its way out: further taps during the fade are ignored,
+ * and if the view is detached before the fade ends it is set to GONE at once, so a dismissed guide
+ * does not come back when the view is attached again.
  */
 package com.beldevio.bdwapp.module.hotel.ui.view
 
@@ -38,14 +41,28 @@
      */
     private var isPopupShow: Boolean = false
 
+    /**
+     * True from the moment a hide is accepted until the view has been set to GONE. Kept apart from
+     * isPopupShow, because hiding the view must not decide whether showGuide may still reveal it.
+     */
+    private var isHiding: Boolean = false
+
     init {
         initView()
     }
 
     /**
-     * The view is set to GONE only in onAnimationEnd, so it stays visible while the fade runs.
+     * Starts the fade-out. The view stays visible while the fade runs and is set to GONE by
+     * finishHide, either from onAnimationEnd or when the view is detached before that.
+     *
+     * A call made while a fade is already running does nothing, because a second animation would
+     * replace the first one and start again from full opacity.
      */
     private fun hideGuide() {
+        if (isHiding) {
+            return
+        }
+        isHiding = true
         this.startAnimation(
             AnimationUtil.createAlphaAnimationWithListener(1f, 0f, object :
                     Animation.AnimationListener {
@@ -53,13 +70,26 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    visibility = View.GONE
+                    finishHide()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
         )
+    }
+
+    /**
+     * Completes a hide started by hideGuide. Does nothing when no hide is in progress, so it is
+     * safe to call from both the animation listener and onDetachedFromWindow.
+     */
+    private fun finishHide() {
+        if (!isHiding) {
+            return
+        }
+        // Reset so that the view can be hidden again if its host makes it visible later.
+        isHiding = false
+        visibility = View.GONE
     }
 
     private fun initView() {
@@ -73,6 +103,16 @@
                 hideGuide()
             }
         }
+    }
+
+    /**
+     * A running view animation is discarded on detach without a call to onAnimationEnd, so a
+     * pending hide has to be completed here. A guide that was not confirmed yet stays visible.
+     */
+    override fun onDetachedFromWindow() {
+        // Not clearAnimation(): it reports no end for an animation that has not drawn a frame yet.
+        finishHide()
+        super.onDetachedFromWindow()
     }
 
     fun setImageMarginTop(marginTop: Int) {
